When the on-disk schema no longer matches, the open fails on the first bad table, and `water_goal` is never compared if `water_consumption` is already off. One failed open should name every table that differs, with its expected and found shapes, so a broken migration can be fixed in a single pass.

Today `onValidateSchema` builds the expected `TableInfo` for `water_consumption` and reads the real one with `TableInfo.read`. On a mismatch it returns `ValidationResult(false, ...)` right away, and the comment above that check says so: the `water_goal` table is then not checked at all. A migration that breaks both tables therefore surfaces as a `water_consumption` error only. RoomOpenHelper probably turns that message into the exception thrown on open. After fixing the first table, the developer opens again and only then learns about `water_goal`. The message hides part of the failure, which makes it a poor error report.

The early return is the cause. I keep the two table checks in their current order, but instead of returning from the first one I collect each mismatch into one `StringBuilder`. After both comparisons, a non-empty builder gives an invalid result carrying the whole text. An empty builder falls through to the existing valid result with no message. Each per-table fragment keeps its current wording: the table and entity name, then "Expected:" and "Found:" with the two `TableInfo` strings. When only one table is wrong, the message is character for character what it is now. I considered a list of results or a second `ValidationResult`, but there is one result object and one message slot, so building up a single string fits best.

Reading the second table after the first has failed is harmless. `TableInfo.read` only runs pragma queries, and a missing table comes back as an empty info that simply fails `equals`. The two fragments are joined with a single newline, and only when both fail, so there is no stray leading separator.

Take a database where `water_consumption` lacks the `drink_time` column and `water_goal` is correct. Under the current lines and the new ones alike, the result is invalid and the message starts with `water_consumption(com.dorvetor.health.drinkwater.database.entity.WaterConsumption).` followed by the two shapes. If `water_goal` also lacks `day_id`, today's message still mentions only `water_consumption`. With the new lines it carries that fragment, a newline, and then the `water_goal(...WaterGoal)` fragment. A test should cover all three cases: one table bad, both tables bad, and neither table bad.

@@ -139,10 +139,11 @@
                 _indicesWaterConsumption.add(new TableInfo.Index("index_water_consumption_day_id", false, Arrays.asList("day_id"), Arrays.asList("ASC")));
                 final TableInfo _infoWaterConsumption = new TableInfo("water_consumption", _columnsWaterConsumption, _foreignKeysWaterConsumption, _indicesWaterConsumption);
                 final TableInfo _existingWaterConsumption = TableInfo.read(db, "water_consumption");
-                // A mismatch returns false with the expected and the found shapes. The water_goal
-                // table is then not checked at all.
+                // A mismatch is recorded with the expected and the found shapes, and water_goal is
+                // still checked so a single failed open reports every table that is off.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoWaterConsumption.equals(_existingWaterConsumption)) {
-                    return new RoomOpenHelper.ValidationResult(false, "water_consumption(com.dorvetor.health.drinkwater.database.entity.WaterConsumption).\n Expected:\n" + _infoWaterConsumption + "\n Found:\n" + _existingWaterConsumption);
+                    _mismatches.append("water_consumption(com.dorvetor.health.drinkwater.database.entity.WaterConsumption).\n Expected:\n" + _infoWaterConsumption + "\n Found:\n" + _existingWaterConsumption);
                 }
                 final HashMap<String, TableInfo.Column> _columnsWaterGoal = new HashMap<String, TableInfo.Column>(3);
                 _columnsWaterGoal.put("water_goal_id", new TableInfo.Column("water_goal_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -154,7 +155,13 @@
                 final TableInfo _infoWaterGoal = new TableInfo("water_goal", _columnsWaterGoal, _foreignKeysWaterGoal, _indicesWaterGoal);
                 final TableInfo _existingWaterGoal = TableInfo.read(db, "water_goal");
                 if (!_infoWaterGoal.equals(_existingWaterGoal)) {
-                    return new RoomOpenHelper.ValidationResult(false, "water_goal(com.dorvetor.health.drinkwater.database.entity.WaterGoal).\n Expected:\n" + _infoWaterGoal + "\n Found:\n" + _existingWaterGoal);
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("water_goal(com.dorvetor.health.drinkwater.database.entity.WaterGoal).\n Expected:\n" + _infoWaterGoal + "\n Found:\n" + _existingWaterGoal);
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Both tables matched, so the result is valid and carries no message.
                 return new RoomOpenHelper.ValidationResult(true, null);
